The trip analytics filter grid can only be changed one checkbox at a time. With many sub types, turning them all on or off takes one tap per cell. The adapter should support selecting or clearing every sub type at once, and report whether all are selected, so screens can offer a select-all toggle.

Today the adapter keeps the selection state only in each sub type's selected flag. The only thing that changes it is the SubTypeClickListener attached to a cell's checkbox. That listener flips one item by position and calls notifyDataSetChanged. Every bind in getView then sets the checkbox from isSelected. The fragments that build the adapter hold the same items list, so they could loop over it themselves. That would copy the list handling into each caller, and each caller would have to remember to call notifyDataSetChanged afterwards.

I want the bulk operation on the adapter, next to the data it binds. A setAllSelected(boolean) method walks items, calls setSelected on each one, and then calls notifyDataSetChanged once. Calling it once matters because getView already redraws every checkbox from the items, so one refresh after the loop is enough. A companion areAllSelected() lets a screen decide whether its toggle should read "select all" or "clear all". I considered a single toggleAll method instead. It would hide the direction of the change from the caller, and a caller that wants "clear" has no way to ask for it explicitly.

For edge cases, I follow getCount, which treats a null items list as empty. setAllSelected therefore does nothing when items is null. areAllSelected returns false for a null or empty list, so an empty grid never shows "clear all". The header comment needs one more sentence so it no longer implies that the click listener is the only writer of the selected flag. Nothing existing changes. getView, the listener and the test that iterates with getView(i, null, null) behave as before.

Take items whose selected flags are true, false, true. Right now areAllSelected does not exist, and a screen has to tap the middle cell to fill the grid. With the new lines, areAllSelected() returns false, and setAllSelected(true) leaves all three flags true. After the refresh, each getView call checks its checkbox, and areAllSelected() returns true. A test should cover this case, the clear path, and the null and empty list results.

@@ -3,7 +3,8 @@
  * with a checkbox that mirrors its selected flag. getView reuses a recycled cell when one is
  * passed in and inflates a new one otherwise. It then attaches a SubTypeClickListener, which
  * writes the checkbox state back into the item and calls notifyDataSetChanged so every cell
- * redraws from the items list.
+ * redraws from the items list. setAllSelected switches every item at once for select-all or
+ * clear-all controls, and areAllSelected reports whether every item is currently selected.
  */
 package app.trip.detail;
 
@@ -59,6 +60,31 @@
         return 0;
     }
 
+    /**
+     * Marks every sub type as selected or unselected and redraws the grid once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null)
+            return;
+        for (TripAnalyticsResponse.AnalyticsData.AnalyticsType.AnalyticsSubType subType : items) {
+            subType.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one sub type and all of them are selected.
+     */
+    public boolean areAllSelected() {
+        if (items == null || items.isEmpty())
+            return false;
+        for (TripAnalyticsResponse.AnalyticsData.AnalyticsType.AnalyticsSubType subType : items) {
+            if (!subType.isSelected())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View view2 = view;
